The keep-list screen repeats the same restore and save logic four times, once per list type, and the copies already have to be kept in step by hand. Restoring checks compares every saved name against every child, so the work grows with the product of the two list sizes. On confirm, a name that appears in more than one group is written to the saved list once per group, so the list fills with duplicates. I want one shared path for all four types, a restore that scales with the number of children, and a saved list with each checked name once.

Today initView branches on type four times, and each branch does the same three things: fetch a group list from BaseApplication, clear every flag, then run three nested loops. The outer loop walks the saved names, the middle loop walks the groups, and the inner loop walks each group's children, calling savedName.equals(c.getName()) and setting the flag on a match. The only thing that differs between the branches is which pair of BaseApplication getters is used. The confirm case in widgetClick repeats the pattern: four branches, each clearing one saved list and refilling it from the checked children, and then a separate chain of four ifs that picks the refresh tag.

The first cost of this is maintenance. Any change to how checks are restored or saved has to be made four times in initView and four times in widgetClick, and the tag mapping is a third place that must agree with them. Nothing ties a type number to its group list, saved list and tag except the order of the if chains.

The second cost is the restore. The nested loops run one equals call for every pair of saved name and child. With 50 saved names and 500 children across all groups, that is 25,000 string comparisons just to open the screen. All the loop really asks is whether each child's name is in the saved list. If I copy the saved names into a HashSet once, each child needs only one lookup, which means 500 lookups in that example.

The third cost is the saved list on confirm. The existing comment says so itself: a name checked in two groups is added twice. Because restore checks every child with a matching name, a name that lives in two groups is always either checked in both or changed by hand in one. Either way, the saved list only needs to hold the name once. Saving it twice makes no difference to the next restore, since the set-based match ignores repeats, and the old nested loop did too, but the duplicates pile up in BaseApplication's list and in whatever reads it after the refresh event. Take groups X holding A and B and Y holding A and C, with A and C checked. Today's confirm writes A, A, C, because it walks X then Y in sorted order. After the change it writes A, C.

My plan is to turn the type number into three small lookups: groupsFor, savedNamesFor and refreshTagFor. Each is a switch over 1 to 4 that returns the BaseApplication list, the BaseApplication name list, or the tag string. Every other case returns null. The four tag strings become private constants with exactly the same values as today. Those values are the contract with the screens that listen on EventBus, so not a single character changes. Types 1 and 2 still end in "1" and "2", and types 3 and 4 still end in "21" and "22".

I also considered putting the three values into an array indexed by type minus one. A switch keeps the existing shape of the code and makes the out-of-range case obvious. An array would need its own bounds check to match today's behaviour for type 0. So I use the switch.

With the lookups in place, initView sets datas from groupsFor(type), gets savedNames from savedNamesFor(type), and only when savedNames is non-null calls clearChecks and then a new restoreChecks(savedNames). The null check does not add a new guard. It keeps today's behaviour for an unknown type. When the "data" extra is missing, type is 0, none of the old branches ran, datas stayed null, and the failure came later at Collections.sort. With the new lines, datas is again null, clearChecks is skipped, and the same Collections.sort call is where it fails. I am deliberately not changing that, because the task does not ask for it. Both known callers, the football result screen and the match fragment, pass a bundle, and they probably always set the extra.

restoreChecks builds a HashSet from the saved names and then walks the groups and children once, setting the flag when the set contains the child's name. The result is the same set of checked children as before: every child whose name equals some saved name, in every group where it occurs. One corner case differs slightly. A null entry in the saved list would have thrown a NullPointerException from savedName.equals before. Now it would match a child whose name is null. Nothing puts nulls in those lists except the confirm path, which copies getName() values, so I accept this.

For select-all and select-none I add setAllChecks(boolean), and both cases call it before notifyDataSetChanged. clearChecks becomes a one-line call to setAllChecks(false). I keep the name because the comment above the select-all case refers to it, and that comment stays true: the next open still rebuilds the flags through clearChecks. I rewrite clearChecks' own doc comment, since it says each branch assigns datas before calling it, and there are no branches any more.

On confirm, the case fetches savedNamesFor(type) once. If it is non-null, the case clears it and adds everything from collectCheckedNames(). That helper walks groups and children in the same sorted order as before, adds each checked name to a LinkedHashSet, and returns it as an ArrayList. The LinkedHashSet keeps first-seen order, so the saved list is still in sorted group order, just without repeats. Going from the X and Y example above, the first A comes from X and stays in first place. The old code called the BaseApplication getter again for every add. The new code holds one reference, which is the same thing as long as the getter returns the same list each time. It probably does, since the old clear-then-add pattern only works that way. Then the tag comes from refreshTagFor and is set only when non-null, which matches today, where an unknown type left the tag unset. The event is still sent after the list is rebuilt, and finish still follows.

Callers are not affected. They still start the screen through IntentUtils with a bundle carrying the "data" int. The activity's public surface is unchanged: bindLayout, initView and widgetClick. The only difference a listener can notice is that the saved name list no longer holds repeated names. I need to update the comment above the save step to say this instead of describing the duplicates.

The new code needs java.util.HashSet, LinkedHashSet and Set imported alongside the existing ArrayList, Collections, Comparator and List.

A test should pin down several things. For each type 1 to 4, opening the screen with a saved list of A and C checks exactly the children named A and C, in every group where they occur, and leaves the others false, including flags left true by an earlier unconfirmed select-all. Confirming with a name checked in two groups yields that name once, at the position of its first group in sorted order. The posted tag for each type must equal the old literal exactly. Select-none followed by confirm must leave the saved list empty.

@@ -31,9 +31,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchSidebarActivity extends BaseActivity {
+
+    private static final String ACTION_REFRESH_1 = "com.android.sports.action.ACTION_REFRESH1";
+    private static final String ACTION_REFRESH_2 = "com.android.sports.action.ACTION_REFRESH2";
+    private static final String ACTION_REFRESH_3 = "com.android.sports.action.ACTION_REFRESH21";
+    private static final String ACTION_REFRESH_4 = "com.android.sports.action.ACTION_REFRESH22";
 
     /**
      * Filled once in initView in the same order as datas after sorting, so index i here is group i
@@ -43,7 +51,7 @@
     private SidebarAdapter mAdapter;
     /**
      * Chooses which pair of group list and saved name list from BaseApplication is used, both when
-     * opening and on confirm.
+     * opening and on confirm, through groupsFor, savedNamesFor and refreshTagFor.
      */
     private int type;//来自哪个
     /**
@@ -82,83 +90,16 @@
         SideBar sideBar = (SideBar) findViewById(R.id.side_bar);
 
 
-        // Each branch marks every child whose name is in the saved string list. All flags are
-        // cleared first, then this loop sets the matching ones to true. If the same name appears in
-        // several groups, all of them get checked.
-        if (type == 1) {
-            datas = BaseApplication.getDataList();
+        // The type picks the group list and the saved name list. All flags are cleared first,
+        // then every child whose name is in the saved list is set to true. If the same name
+        // appears in several groups, all of them get checked. For example, with saved names A and
+        // C and groups X holding A and B and Y holding C, A and C end up checked and B stays false
+        // from clearChecks. An unknown type leaves datas null and restores nothing.
+        datas = groupsFor(type);
+        List<String> savedNames = savedNamesFor(type);
+        if (savedNames != null) {
             clearChecks();
-            List<String> savedNames = BaseApplication.getDataStringList();
-            // For example, with saved names A and C and groups X holding A and B and Y holding C,
-            // A and C end up checked and B stays false from clearChecks. The nested loops compare
-            // each saved name against every child.
-            for (int i = 0; i < savedNames.size(); i++) {
-                String savedName = savedNames.get(i);
-                for (int j = 0; j < datas.size(); j++) {
-                    ItemData d = datas.get(j);
-                    List<ItemData.child> child = d.getChild();
-                    for (int n = 0; n < child.size(); n++) {
-                        ItemData.child c = child.get(n);
-                        if (savedName.equals(c.getName())) {
-                            c.setCheck(true);
-                        }
-                    }
-                }
-            }
-        } else if (type == 2) {
-            // Same steps as the first branch, using the second pair of lists.
-            datas = BaseApplication.getData2List();
-            clearChecks();
-            List<String> savedNames = BaseApplication.getDataString2List();
-            for (int i = 0; i < savedNames.size(); i++) {
-                String savedName = savedNames.get(i);
-                for (int j = 0; j < datas.size(); j++) {
-                    ItemData d = datas.get(j);
-                    List<ItemData.child> child = d.getChild();
-                    for (int n = 0; n < child.size(); n++) {
-                        ItemData.child c = child.get(n);
-                        if (savedName.equals(c.getName())) {
-                            c.setCheck(true);
-                        }
-                    }
-                }
-            }
-        } else if (type == 3) {
-            // Same steps, using the third pair of lists.
-            datas = BaseApplication.getDataBasketList();
-            clearChecks();
-            List<String> savedNames = BaseApplication.getDataStringBasketList();
-            for (int i = 0; i < savedNames.size(); i++) {
-                String savedName = savedNames.get(i);
-                for (int j = 0; j < datas.size(); j++) {
-                    ItemData d = datas.get(j);
-                    List<ItemData.child> child = d.getChild();
-                    for (int n = 0; n < child.size(); n++) {
-                        ItemData.child c = child.get(n);
-                        if (savedName.equals(c.getName())) {
-                            c.setCheck(true);
-                        }
-                    }
-                }
-            }
-        } else if (type == 4) {
-            // Same steps, using the fourth pair of lists.
-            datas = BaseApplication.getDataBasket2List();
-            clearChecks();
-            List<String> savedNames = BaseApplication.getDataStringBasket2List();
-            for (int i = 0; i < savedNames.size(); i++) {
-                String savedName = savedNames.get(i);
-                for (int j = 0; j < datas.size(); j++) {
-                    ItemData d = datas.get(j);
-                    List<ItemData.child> child = d.getChild();
-                    for (int n = 0; n < child.size(); n++) {
-                        ItemData.child c = child.get(n);
-                        if (savedName.equals(c.getName())) {
-                            c.setCheck(true);
-                        }
-                    }
-                }
-            }
+            restoreChecks(savedNames);
         }
 
         // Sorts by String.compareTo, which orders by character code and is case-sensitive, so "B"
@@ -213,92 +154,29 @@
                 // Select-all and select-none only change flags in memory. If the screen is closed
                 // without confirming, the next open rebuilds the flags from the saved names
                 // through clearChecks, so unconfirmed changes are dropped.
-                for (int j = 0; j < datas.size(); j++) {
-                    ItemData d = datas.get(j);
-                    List<ItemData.child> child = d.getChild();
-                    for (int n = 0; n < child.size(); n++) {
-                        ItemData.child c = child.get(n);
-                        c.setCheck(true);
-                    }
-                }
+                setAllChecks(true);
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_no:
-                for (int j = 0; j < datas.size(); j++) {
-                    ItemData d = datas.get(j);
-                    List<ItemData.child> child = d.getChild();
-                    for (int n = 0; n < child.size(); n++) {
-                        ItemData.child c = child.get(n);
-                        c.setCheck(false);
-                    }
-                }
+                setAllChecks(false);
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_ok:
 
                 // The saved list is cleared and refilled in sorted group order. A name that is
-                // checked in two groups is added twice.
-                if (type == 1) {
-                    BaseApplication.getDataStringList().clear();
-                    for (int j = 0; j < datas.size(); j++) {
-                        ItemData d = datas.get(j);
-                        List<ItemData.child> child = d.getChild();
-                        for (int n = 0; n < child.size(); n++) {
-                            ItemData.child c = child.get(n);
-                            if (c.isCheck()) {
-                                BaseApplication.getDataStringList().add(c.getName());
-                            }
-                        }
-                    }
-                } else if (type == 2) {
-                    BaseApplication.getDataString2List().clear();
-                    for (int j = 0; j < datas.size(); j++) {
-                        ItemData d = datas.get(j);
-                        List<ItemData.child> child = d.getChild();
-                        for (int n = 0; n < child.size(); n++) {
-                            ItemData.child c = child.get(n);
-                            if (c.isCheck()) {
-                                BaseApplication.getDataString2List().add(c.getName());
-                            }
-                        }
-                    }
-                } else if (type == 3) {
-                    BaseApplication.getDataStringBasketList().clear();
-                    for (int j = 0; j < datas.size(); j++) {
-                        ItemData d = datas.get(j);
-                        List<ItemData.child> child = d.getChild();
-                        for (int n = 0; n < child.size(); n++) {
-                            ItemData.child c = child.get(n);
-                            if (c.isCheck()) {
-                                BaseApplication.getDataStringBasketList().add(c.getName());
-                            }
-                        }
-                    }
-                } else if (type == 4) {
-                    BaseApplication.getDataStringBasket2List().clear();
-                    for (int j = 0; j < datas.size(); j++) {
-                        ItemData d = datas.get(j);
-                        List<ItemData.child> child = d.getChild();
-                        for (int n = 0; n < child.size(); n++) {
-                            ItemData.child c = child.get(n);
-                            if (c.isCheck()) {
-                                BaseApplication.getDataStringBasket2List().add(c.getName());
-                            }
-                        }
-                    }
+                // checked in two groups is kept once, at the place of its first group.
+                List<String> savedNames = savedNamesFor(type);
+                if (savedNames != null) {
+                    savedNames.clear();
+                    savedNames.addAll(collectCheckedNames());
                 }
                 // Each type gets its own tag: types 1 and 2 end in "1" and "2", types 3 and 4 end
                 // in "21" and "22". The event is sent only after the name list is rebuilt, so
                 // anything handling it already sees the new names.
                 EventBusModel model = new EventBusModel();
-                if (type == 1) {
-                    model.setTag("com.android.sports.action.ACTION_REFRESH1");
-                } else if (type == 2) {
-                    model.setTag("com.android.sports.action.ACTION_REFRESH2");
-                } else if (type == 3) {
-                    model.setTag("com.android.sports.action.ACTION_REFRESH21");
-                } else if (type == 4) {
-                    model.setTag("com.android.sports.action.ACTION_REFRESH22");
+                String refreshTag = refreshTagFor(type);
+                if (refreshTag != null) {
+                    model.setTag(refreshTag);
                 }
 
                 EventBusUtils.sendEvent(model);
@@ -308,14 +186,106 @@
     }
 
     /**
-     * Relies on datas already being set, which is why each branch assigns datas before calling
+     * Relies on datas already being set, which is why initView assigns datas before calling
      * this method.
      */
     private void clearChecks() {
+        setAllChecks(false);
+    }
+
+    /**
+     * Sets the check flag of every child in every group of datas.
+     */
+    private void setAllChecks(boolean check) {
         for (ItemData d : datas) {
             for (ItemData.child c : d.getChild()) {
-                c.setCheck(false);
-            }
+                c.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Marks every child whose name is in savedNames. The names are put in a set first, so each
+     * child needs one lookup instead of a pass over the whole saved list.
+     */
+    private void restoreChecks(List<String> savedNames) {
+        Set<String> names = new HashSet<String>(savedNames);
+        for (ItemData d : datas) {
+            for (ItemData.child c : d.getChild()) {
+                if (names.contains(c.getName())) {
+                    c.setCheck(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names of the checked children in group order, each name once even if it is checked in
+     * several groups.
+     */
+    private List<String> collectCheckedNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ItemData d : datas) {
+            for (ItemData.child c : d.getChild()) {
+                if (c.isCheck()) {
+                    names.add(c.getName());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * The group list for the given type, or null for a type outside 1 to 4.
+     */
+    private List<ItemData> groupsFor(int type) {
+        switch (type) {
+            case 1:
+                return BaseApplication.getDataList();
+            case 2:
+                return BaseApplication.getData2List();
+            case 3:
+                return BaseApplication.getDataBasketList();
+            case 4:
+                return BaseApplication.getDataBasket2List();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The saved name list for the given type, or null for a type outside 1 to 4.
+     */
+    private List<String> savedNamesFor(int type) {
+        switch (type) {
+            case 1:
+                return BaseApplication.getDataStringList();
+            case 2:
+                return BaseApplication.getDataString2List();
+            case 3:
+                return BaseApplication.getDataStringBasketList();
+            case 4:
+                return BaseApplication.getDataStringBasket2List();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The EventBus tag posted on confirm for the given type, or null for a type outside 1 to 4.
+     */
+    private String refreshTagFor(int type) {
+        switch (type) {
+            case 1:
+                return ACTION_REFRESH_1;
+            case 2:
+                return ACTION_REFRESH_2;
+            case 3:
+                return ACTION_REFRESH_3;
+            case 4:
+                return ACTION_REFRESH_4;
+            default:
+                return null;
         }
     }
 
